In `VisibleTracker`, the code that puts the shared `scrollListener` on a tracked view, or takes it off, is written out in full everywhere it is needed. Three places attach it and three detach it, each repeating the same type tests and casts for `RecyclerView` and `ViewPager`. A change to which scrollers get a listener must be made in all of them, and missing one leaves a leaked or absent listener. Please state each rule once and have every place rely on it. This is a pure cleanup: registrations, idle checks, pending passes and visibility callbacks must behave exactly as today.

The tracker keeps one `scrollListener` object and hangs it on every `RecyclerView` and `ViewPager` in `targetScrollableViews`. How it is hung depends on the type of the view: a `RecyclerView` takes it through `addOnScrollListener`, a `ViewPager` through `addOnPageChangeListener`. That small mapping from view type to registration call is the knowledge I care about here, and at present it is spelled out at six separate points.

Three of those points attach. Two of them have the same body apart from indentation: test for `RecyclerView`, cast into `r`, remove, add; then test for `ViewPager`, cast into `v`, remove, add. The third does the same inside a loop that also works out `isScrollViewIdleState`, so the registration calls sit between state checks, and the pager variable is called `pager` there instead of `v`. It is the same rule in a slightly different disguise, which makes it easy to overlook.

The other three points detach. Each runs over the list and calls `removeOnScrollListener` or `removeOnPageChangeListener` after the same two type tests. Two of them then also call `scrollView.removeCallbacks(delayTrigger)` on each view. The third is the branch taken when `attachedRecyclerView` is not attached to the window; it only drops the listeners and returns.

Nothing misbehaves today because of this, as far as these lines go. The weakness is that the six copies have to agree. If somebody teaches the attach side about another kind of scroller and misses one of the detach loops, the listener stays on a view after the tracker has let go of it. If one attach loop is missed, that scroller goes silent on one path only, which is a hard thing to notice when testing by hand.

I want two private methods on `VisibleTracker`, `registerScrollListener` and `unregisterScrollListener`, each taking a single `View`. The second holds the two type tests and the two remove calls. The first calls the second and then does the matching add. That keeps the present remove-before-add habit, so a view never carries the listener twice, and it puts that guarantee in one place rather than in each of the attach loops.

I did consider having them take the whole list and hide the loop as well. That would shorten the two plain attach loops further, but it fits the others badly. Two of the detach loops do extra work per view with `removeCallbacks`, so they would need a second loop or a flag. The off-window branch does not cancel `delayTrigger` on the views, and I don't want a shared method to start doing so by accident. Working one view at a time lets every loop keep its own shape and its own null or size check.

The reattach loop is the one that needs care. It computes the idle flag while registering, and after the two typed branches it goes on to look up a `ScrollStateTracker` for any other view. Probably that last part can leave the loop early, so moving registration into a separate loop of its own could change which views get reached. I therefore keep it in the same loop and simply call `registerScrollListener(scrollView)` first in the body. Every view the loop visits is registered exactly as now, and any view it does not visit is left alone exactly as now.

There is one small shift of order inside that loop. For a `RecyclerView`, the scroll state is currently read before the listener is removed and added; with registration at the top, it is read afterwards. Swapping a listener does not alter what `getScrollState()` returns and does not by itself deliver a state change, so the flag comes out the same. For a `ViewPager`, the present lines already register first and then look at `scrollListener.viewPagerScrollState`, so nothing moves there. Both `continue` statements stay, because they keep those views away from the tracker lookup below.

Take a list holding a `RecyclerView` R that is idle, a `ScrollView` S, and a `ViewPager` P, and run one of the plain attach loops. Under the present lines, R gets a remove and an add of the scroll listener, S matches neither test and gets nothing, and P gets a remove and an add of the page listener. Under the new lines, `registerScrollListener(R)` first goes through `unregisterScrollListener(R)`, which removes the scroll listener, and then adds it; S falls through both methods untouched; P gets its page listener removed and added. The calls on each view and their order are identical.

Now take the reattach loop with R in `SCROLL_STATE_SETTLING`. Today the inequality with `SCROLL_STATE_IDLE` holds, so `isScrollViewIdleState` becomes false, the listener is swapped on R, and `continue` moves on. Afterwards the listener is swapped first, the same comparison is made on the same value, the flag becomes false and `continue` follows. With R idle instead, the comparison fails in both versions and the flag keeps whatever value it had. If the stored pager state is `SCROLL_STATE_DRAGGING` when P is reached, the flag turns false in both versions too.

On the detach side, with the same three views, the present loops remove the scroll listener from R, do nothing listener-related for S, and remove the page listener from P. `unregisterScrollListener` gives precisely that. In the two loops that also cancel `delayTrigger`, that call stays right after it and still applies to all three views, S included. I leave it out of the shared method on purpose, since the off-window branch has no such call.

Two details about the language are worth checking. The methods are called from the anonymous attach listener and from the inner `RecyclerViewScrollStateListener`, so their names must not collide with anything those types inherit, or the lookup would stop at the inner type. Neither `View.OnAttachStateChangeListener` nor `RecyclerView.OnScrollListener` has a method of either name, so the calls resolve to the enclosing tracker. Both methods can be private, as nested classes may still reach them, and no import is needed.

Nothing outside the tracker should notice. `ScrollableViewTrackHelper` walks `TrackAdapterAspect.trackerMap` and calls `triggerVisibleCallBackAgain` and `tryTriggerTrack` on each tracker, and I touch neither the map nor those two methods. I also resist folding the record-clearing or the delayed posting into helpers at the same time, because those are separate questions and would blur what is meant to be a plain consolidation.

A test should pin the balance between attaching and detaching. With a `RecyclerView` nested in a `ViewPager`, attaching twice and then letting one page change through should reach the listener once, not twice. After detaching the adapter, and separately after the window detach, neither view should still deliver to it. One more case with a `ScrollView` in the chain should confirm that it passes through both paths without any registration, and that the idle flag on reattach still blocks the delayed pass while the `RecyclerView` is settling.

@@ -208,16 +208,7 @@
                         scrollListener.lastValidVisibleItemIds.clear();
                         scrollListener.currentValidVisibleItemIds.clear();
                         for (View scrollView : targetScrollableViews) {
-                            if (scrollView instanceof RecyclerView) {
-                                RecyclerView r = (RecyclerView) scrollView;
-                                r.removeOnScrollListener(scrollListener);
-                                r.addOnScrollListener(scrollListener);
-                            }
-                            if (scrollView instanceof ViewPager) {
-                                ViewPager v = (ViewPager) scrollView;
-                                v.removeOnPageChangeListener(scrollListener);
-                                v.addOnPageChangeListener(scrollListener);
-                            }
+                            registerScrollListener(scrollView);
                         }
                     }
                 }
@@ -310,19 +301,14 @@
                             // pass 300 ms later is queued only if all scrollers read as idle.
                             boolean isScrollViewIdleState = true;
                             for (View scrollView : targetScrollableViews) {
+                                registerScrollListener(scrollView);
                                 if (scrollView instanceof RecyclerView) {
-                                    RecyclerView r = (RecyclerView) scrollView;
-                                    if (r.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                                    if (((RecyclerView) scrollView).getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                                         isScrollViewIdleState = false;
                                     }
-                                    r.removeOnScrollListener(scrollListener);
-                                    r.addOnScrollListener(scrollListener);
                                     continue;
                                 }
                                 if (scrollView instanceof ViewPager) {
-                                    ViewPager pager = (ViewPager) scrollView;
-                                    pager.removeOnPageChangeListener(scrollListener);
-                                    pager.addOnPageChangeListener(scrollListener);
                                     if (scrollListener.viewPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
                                         isScrollViewIdleState = false;
                                     }
@@ -362,12 +348,7 @@
                         // so a later reattach can restore everything.
                         if (targetScrollableViews != null) {
                             for (View scrollView : targetScrollableViews) {
-                                if (scrollView instanceof RecyclerView) {
-                                    ((RecyclerView) scrollView).removeOnScrollListener(scrollListener);
-                                }
-                                if (scrollView instanceof ViewPager) {
-                                    ((ViewPager) scrollView).removeOnPageChangeListener(scrollListener);
-                                }
+                                unregisterScrollListener(scrollView);
                                 scrollView.removeCallbacks(delayTrigger);
                             }
                         }
@@ -389,16 +370,7 @@
                 scrollListener.currentVisibleItemIds.clear();
 
                 for (View scrollView : targetScrollableViews) {
-                    if (scrollView instanceof RecyclerView) {
-                        RecyclerView r = (RecyclerView) scrollView;
-                        r.removeOnScrollListener(scrollListener);
-                        r.addOnScrollListener(scrollListener);
-                    }
-                    if (scrollView instanceof ViewPager) {
-                        ViewPager v = (ViewPager) scrollView;
-                        v.removeOnPageChangeListener(scrollListener);
-                        v.addOnPageChangeListener(scrollListener);
-                    }
+                    registerScrollListener(scrollView);
                 }
             }
         }
@@ -415,12 +387,7 @@
             // list leaves the holder set as it was.
             if (targetScrollableViews.size() > 0) {
                 for (View scrollView : targetScrollableViews) {
-                    if (scrollView instanceof RecyclerView) {
-                        ((RecyclerView) scrollView).removeOnScrollListener(scrollListener);
-                    }
-                    if (scrollView instanceof ViewPager) {
-                        ((ViewPager) scrollView).removeOnPageChangeListener(scrollListener);
-                    }
+                    unregisterScrollListener(scrollView);
                     scrollView.removeCallbacks(delayTrigger);
                 }
                 attachedHolders.clear();
@@ -499,6 +466,34 @@
                 tempParent = tempParent.getParent();
             }
             return tracks;
+        }
+
+        /**
+         * Puts the shared listener on one tracked view: as a scroll listener on a RecyclerView, as
+         * a page listener on a ViewPager. Any other view, such as a ScrollView, gets none.
+         */
+        private void registerScrollListener(View scrollView) {
+            // Removing before adding keeps a single registration per view.
+            unregisterScrollListener(scrollView);
+            if (scrollView instanceof RecyclerView) {
+                ((RecyclerView) scrollView).addOnScrollListener(scrollListener);
+            }
+            if (scrollView instanceof ViewPager) {
+                ((ViewPager) scrollView).addOnPageChangeListener(scrollListener);
+            }
+        }
+
+        /**
+         * Takes the shared listener off one tracked view. Pending passes are left alone; callers
+         * that want them cancelled do so themselves.
+         */
+        private void unregisterScrollListener(View scrollView) {
+            if (scrollView instanceof RecyclerView) {
+                ((RecyclerView) scrollView).removeOnScrollListener(scrollListener);
+            }
+            if (scrollView instanceof ViewPager) {
+                ((ViewPager) scrollView).removeOnPageChangeListener(scrollListener);
+            }
         }
 
         /**
@@ -594,12 +589,7 @@
                 if (!attachedRecyclerView.isAttachedToWindow()) {
                     if (targetScrollableViews != null) {
                         for (View scrollView : targetScrollableViews) {
-                            if (scrollView instanceof RecyclerView) {
-                                ((RecyclerView) scrollView).removeOnScrollListener(scrollListener);
-                            }
-                            if (scrollView instanceof ViewPager) {
-                                ((ViewPager) scrollView).removeOnPageChangeListener(scrollListener);
-                            }
+                            unregisterScrollListener(scrollView);
                         }
                     }
                     return;
